The typed getters here assume the configuration store always hands back a String, or a Map for the user group. When the host keeps a setting under its natural type, for example a number for the calling code or an integer 1 for an enable flag, the screen that reads it crashes with a ClassCastException instead of getting a value. Text getters should return such values in their string form. Flag getters should treat any value whose string form is exactly "1" as on. A user group stored as anything but a map should read as absent, not throw.

Every read in this wrapper goes through the private get, which returns whatever the registered fetcher gives back as a plain Object. Each public getter then casts that Object straight to String, or to Map for the user group. The cast is only safe while the store happens to hold exactly that type. A comment inside getCallingCode already admits that a non-String under the key throws ClassCastException. That is the weakness: the wrapper's whole job is to turn string-keyed store entries into typed values for the rest of the plugin, and it does that job by trusting the type.

The store is a shared, external configuration center, not something this plugin writes for most of these keys. Calling code, language, the login enable flags, the country code flag, the SMS pattern and the password settings are all read-only from this side. It is quite plausible that the host keeps the calling code as a number or a flag as the integer 1. Today RegisterActivity calls useCountryCode and LoginActivity calls isSmsLoginEnble during screen setup. If such a value comes back, the cast fails and the screen crashes rather than falling back to a sensible answer.

I want one place that reads a key as text, and I want every String getter to use it. A private getString calls get and passes null through unchanged. That keeps the unregistered case and the store's own missing value behaving as they do now. A String comes back as it is. Any other value becomes String.valueOf(value). A stored Long 234 under cfg_top_calling_code then reads as "234", which is what a caller wanting a calling code needs, instead of throwing.

The flag getters get a second helper, isFlagSet, which compares getString's result with "1". I deliberately keep the rule that only "1" means on. The existing comment spells out that "0", "true" and null are off, and callers like LoginActivity depend on that contract. Widening it to accept "true" or Boolean.TRUE would change results for data that reads fine today, and the task is about crashes, not about a new flag vocabulary. Routing through the string form means an Integer 1 now reads as true, because its string form is "1". Boolean.TRUE reads as "true" and stays off, consistent with the string "true" being off today.

I considered catching ClassCastException around each cast instead. It would stop the crash, but it would turn a stored number into null. The calling code and the flags would then silently read as missing, which is worse than reading the value the host meant. I also considered making get itself return String. That cannot work, because getUserGroup reads a Map through the same path. Converting at the typed-getter level is the layer that knows what each key is supposed to be.

getUserGroup needs its own treatment because a Map has no string form worth using. I read the raw value first. If it is null or a Map, I cast and return it exactly as before, and the unchecked key and value types stay as unchecked as they are now, so that comment stays. If it is anything else, I log a warning in the same style as the existing "get failed" messages, naming the key, and return null. Callers already have to cope with null from this getter before registration, so null is the least surprising answer for a malformed entry.

The getters that return raw text, getMobileNumber, getAutoFillSmsCode, getSmsCodePattern, getUserId, getPwdSpecialChar, getPwdStrengthEnable and getUserType, all switch from the cast to getString. getPwdStrengthEnable has a comment saying it returns the raw stored string rather than comparing with "1". I am keeping it as a raw-text getter, because PasswordUtils-style callers probably interpret the value themselves. The comment now has to say it returns the stored value in string form, since a number is no longer returned raw.

The class header also says flag getters treat only the string "1" as true. After this change that is slightly off, since an Integer 1 counts too. So I reword it to describe the string form and to mention that text getters convert non-String values. The comment in getCallingCode about ClassCastException becomes false and is replaced with one that says numbers are read in string form.

Nothing on the write side changes. The setters still pick the String or Object overload of set exactly as before, and the keys are untouched, so nothing stored by or for the server changes shape. The register contract is also the same: a null fetcher or consumer still makes every read null after the warning. getString and isFlagSet only ever see that null and turn it into null and false respectively.

Two concrete cases show the difference. With the store holding the Integer 1 under cfg_top_use_country_code, useCountryCode currently throws ClassCastException from the cast; afterwards getString yields "1" and the method returns true. With the store holding the String "vip" under cfg_user_group, getUserGroup currently throws because a String cannot be cast to Map; afterwards it logs the warning and returns null. With the store holding the String "234" under cfg_top_calling_code, both versions return "234". A caller using Strings sees no difference.

The existing test that registers a store, reads the calling code, the two login flags, the language and the mobile number, then registers nulls and expects null reads, should keep passing. All of those values are Strings, and the null path is preserved. A test for this change should put an Integer 1 under a flag key and assert true. It should put Boolean.TRUE under a flag key and assert false, pinning that the "1" rule is not widened. It should put a Long under cfg_top_calling_code and assert its decimal string, and put a non-Map under cfg_user_group and assert null without an exception.

One edge worth naming is a Map stored under a text key. getString would return the map's toString rather than throwing. That is an odd value, but it matches the "string form" rule consistently and cannot crash a screen. A caller that needs a specific format would have been broken before as well.

@@ -2,8 +2,9 @@
  * A single shared instance turns typed getters and setters into reads and writes of string-keyed
  * entries in an external configuration store. register must supply both a fetcher and a consumer
  * first; until then every read returns null and every write is dropped, each logging a warning
- * with the key. Each access passes the registered consumer along with the key. Flag getters treat
- * only the string "1" as true.
+ * with the key. Each access passes the registered consumer along with the key. Text getters return
+ * a non-String value in its string form, and flag getters treat only a value whose string form is
+ * exactly "1" as true.
  */
 package com.huawei.odin.plugable.usermgr.config;
 
@@ -42,29 +43,26 @@
 
     public String getCallingCode() {
 
-        // The cast throws ClassCastException if the store holds a non-String under this key.
-        return (String) get("cfg_top_calling_code");
+        // A non-String value, such as a number, is read as its string form instead of failing.
+        return getString("cfg_top_calling_code");
     }
 
     public boolean isPasswordLoginEnble() {
-        String isPasswordLoginEnble = (String) get("cfg_top_passwd_login_enable");
-        // Only the exact string "1" gives true; null, "0" or "true" all give false, as does any
-        // read before registration.
-        return "1".equals(isPasswordLoginEnble);
+        // Only a value whose string form is exactly "1" gives true; null, "0" or "true" all give
+        // false, as does any read before registration.
+        return isFlagSet("cfg_top_passwd_login_enable");
     }
 
     public boolean isSmsLoginEnble() {
-        String isSmsLoginEnble = (String) get("cfg_top_verification_code_login_enable");
-        return "1".equals(isSmsLoginEnble);
+        return isFlagSet("cfg_top_verification_code_login_enable");
     }
 
     public boolean useCountryCode() {
-        String useCountryCode = (String) get("cfg_top_use_country_code");
-        return "1".equals(useCountryCode);
+        return isFlagSet("cfg_top_use_country_code");
     }
 
     public String getLanguage() {
-        return (String) get("cfg_app_system_lang");
+        return getString("cfg_app_system_lang");
     }
 
     public void setUserToken(String token) {
@@ -116,15 +114,15 @@
     }
 
     public String getMobileNumber() {
-        return (String) get("cfg_mobile_number");
+        return getString("cfg_mobile_number");
     }
 
     public String getAutoFillSmsCode() {
-        return (String) get("cfg_top_auto_fill_sms_code");
+        return getString("cfg_top_auto_fill_sms_code");
     }
 
     public String getSmsCodePattern() {
-        return (String) get("cfg_top_sms_code_pattern");
+        return getString("cfg_top_sms_code_pattern");
     }
 
     /**
@@ -136,9 +134,14 @@
 
     @SuppressWarnings("unchecked")
     public Map<String, String> getUserGroup() {
-        // The unchecked cast does not check key or value types; a wrongly typed entry fails only
-        // when an element is used.
-        return (Map<String, String>) get("cfg_user_group");
+        Object userGroup = get("cfg_user_group");
+        if (null == userGroup || userGroup instanceof Map) {
+            // The unchecked cast does not check key or value types; a wrongly typed entry fails
+            // only when an element is used.
+            return (Map<String, String>) userGroup;
+        }
+        Logger.w(TAG, "get user group failed. value is not a map. key is cfg_user_group");
+        return null;
     }
 
     public void setUserId(String userId) {
@@ -146,19 +149,19 @@
     }
 
     public String getUserId() {
-        return (String) get("cfg_top_user_id");
+        return getString("cfg_top_user_id");
     }
 
     public String getPwdSpecialChar() {
-        return (String) get("top_cfg_special_password_character");
-    }
-
-    /**
-     * Unlike the flag getters above, this returns the raw stored string rather than comparing it
-     * with "1".
+        return getString("top_cfg_special_password_character");
+    }
+
+    /**
+     * Unlike the flag getters above, this returns the stored value in string form rather than
+     * comparing it with "1".
      */
     public String getPwdStrengthEnable() {
-        return (String) get("top_cfg_estimate_password_strength");
+        return getString("top_cfg_estimate_password_strength");
     }
 
     public void setUserType(String userType) {
@@ -166,7 +169,7 @@
     }
 
     public String getUserType() {
-        return (String) get("top_user_type");
+        return getString("top_user_type");
     }
 
     /**
@@ -183,6 +186,30 @@
     }
 
     /**
+     * Reads the key as text. A String is returned as stored; any other non-null value, such as a
+     * number the store keeps for a numeric setting, is turned into its string form rather than
+     * breaking the caller with a ClassCastException.
+     */
+    private String getString(String key) {
+        Object value = get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A flag is on only when its string form is exactly "1", so a stored Integer 1 counts as on
+     * while "0", "true", Boolean.TRUE and null count as off.
+     */
+    private boolean isFlagSet(String key) {
+        return "1".equals(getString(key));
+    }
+
+    /**
      * Calls with a String value pick this overload over the Object one by Java's most-specific
      * rule; both do the same work.
      */
